Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply that comes back as, say, ISO-8859-1 text arrives with its accented characters turned into replacement characters. Callers never see the raw bytes, so they have no way to recover the text. The post helper should decode each reply in the charset the reply declares. It should keep UTF-8 when no charset is given or the named one cannot be used, so that replies decoded correctly today stay exactly as they are.

Today performPost collects the whole reply into a ByteArrayOutputStream and then turns it into text with body.toString("UTF-8"). The comment right above that line already states the limitation: the body is decoded as UTF-8 whatever charset the reply declares. The connection's Content-Type header is never consulted. Status code, error stream and timeouts are all handled with care, but the one piece of the reply that describes its own encoding is ignored.

The effect is easy to show with a concrete reply. Suppose the server answers with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the present line, the lone 0xE9 is not a valid UTF-8 sequence, so the decoder emits U+FFFD and the caller gets "caf\uFFFD". The original byte is gone by the time HttpResponse is built. Under the new code the same reply decodes to "café". A second reply, "application/json" with no charset parameter, decodes as UTF-8 both before and after. This is the property that keeps existing behaviour intact.

What I want is a small, static helper that takes the Content-Type value and returns a Charset. It splits the value on ';' and skips the media-type part, since that part has no '='. For each parameter it compares the name against "charset" ignoring case. It also strips one pair of surrounding double quotes from the value, because charset="utf-8" is legal. If the header is null, has no charset parameter, has an empty value, or names something Charset.forName rejects, the helper falls back to StandardCharsets.UTF_8. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them. When the fallback is taken for an unusable name, I log a warning through the existing TAG and Log. A misbehaving server then leaves a trace instead of silently changing text.

I leave the helper package-private rather than private, so a plain unit test in the same package can exercise the parsing without opening a connection. It does not depend on any instance state, which fits a class whose only fields are constants.

At the call site I read connection.getContentType() before connection.disconnect(). HttpURLConnection usually keeps the headers after the response code is read, but taking the value before disconnecting removes any doubt. I also replace body.toString("UTF-8") with new String(body.toByteArray(), charset). That constructor takes a Charset object and throws nothing, whereas the string-named toString can in principle raise UnsupportedEncodingException. That exception would be swallowed by the IOException catch and reported as HTTP_CONNECTION_EXCEPTION, which would be wrong for a reply that actually arrived. With the Charset resolved up front, a bad charset name can no longer turn a successful reply into a fake connection failure.

I considered the obvious alternatives the code suggests. One is to add an Accept-Charset request header and keep decoding as UTF-8. That changes what is sent to the server, and the server may rely on the current request shape; it also still breaks whenever the server ignores the header. Another is to hand the raw bytes back and let callers decode them. That would change HttpResponse, which lives elsewhere, and every caller along with it, including HttpConnectionTask, which simply passes the result on. Honouring the declared charset inside this method is the narrowest change that fixes the text.

The edge cases are mostly about the header's shape. An error reply read from getErrorStream carries its own Content-Type, and the same lookup applies to it, which is what I want. When the error stream is null, the body is empty, and decoding an empty array gives "" in any charset. Extra whitespace such as "text/html ;  Charset = UTF-8" has to be tolerated, so I trim around the name and the value. The helper takes the first charset parameter it finds and does not look further. The request side, the timeouts and the status handling stay untouched, and TaskMgr's switch on HTTP_CONNECTION_EXCEPTION sees the same codes as before.

Only the comments describing decoding need to change. The file header says the body is read "as UTF-8". The class javadoc says only that the body is returned. The inline comment before the return flatly claims the declared charset is ignored. All three become false or incomplete, so I rewrite them. The only other change is the import of java.nio.charset.Charset.

A test should pin down several cases. A null header gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. A quoted, mixed-case "Charset=\"utf-8\"" gives UTF-8. An unknown name such as "x-nonexistent" and an empty "charset=" both fall back to UTF-8 without throwing. Finally, the Latin-1 bytes above should decode to "café" with the declared charset and to "caf\uFFFD" when decoded as UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Builds a URL-encoded form body from the parameter map and posts it with 10-second connect and
- * read timeouts. It then reads the whole reply body as UTF-8 into an HttpResponse together with
- * the status code. Any IOException during encoding, connecting, writing or reading is logged and
- * turned into a response carrying only HTTP_CONNECTION_EXCEPTION, so callers check the status
+ * read timeouts. It then reads the whole reply body into an HttpResponse together with the
+ * status code, decoding it in the charset named by the reply's Content-Type, or in UTF-8 when no
+ * usable charset is named. Any IOException during encoding, connecting, writing or reading is
+ * logged and turned into a response carrying only HTTP_CONNECTION_EXCEPTION, so callers check
+ * the status
  * instead of catching. Each call opens its own connection, and the only fields are constants.
  */
 package com.e.ioex_android_vpn_device_app.network;
@@ -16,13 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Posts form parameters and returns the status code with the body; a connection that throws is
- * reported as status 1001.
+ * Posts form parameters and returns the status code with the body, decoded in the charset the
+ * reply declares (UTF-8 by default); a connection that throws is reported as status 1001.
  */
 public class HttpManager {
     private static final String TAG = "HttpManager";
@@ -74,13 +77,53 @@
                 }
                 in.close();
             }
+            // The declared charset is taken from the headers before the connection is dropped.
+            Charset charset = charsetOf(connection.getContentType());
             connection.disconnect();
-            // The body is decoded as UTF-8 whatever charset the reply declares.
-            return new HttpResponse(statusCode, body.toString("UTF-8"));
+            // The body is decoded in the charset the reply declares, falling back to UTF-8.
+            return new HttpResponse(statusCode, new String(body.toByteArray(), charset));
         } catch (IOException e) {
             Log.e(TAG, "performPost: " + e);
             // Only the status code is passed; no body is given.
             return new HttpResponse(HTTP_CONNECTION_EXCEPTION);
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the value is null, carries no
+     * charset parameter, or names a charset this runtime cannot use.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            // The media type itself has no '=', so it is skipped here.
+            if (equals < 0) {
+                continue;
+            }
+            if (!param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                Log.w(TAG, "charsetOf: unusable charset " + value + ", using UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
